The TuneIn preset handler always reports itself as available, and nothing can switch it off. When an app build, a region or a user setting should hide TuneIn, the handler still captures the playing station as a preset and restores and initializes the TuneIn session when a preset starts. It also tells the user to enable location and sends a login request. The app needs a runtime on/off switch for the TuneIn handler. It should be on by default so nothing changes for existing callers. While it is off, the handler should report itself unavailable and stay out of the way.

Today `isEnabled` returns a constant `true`, and its own comment says it does so without consulting any setting. The rest of the handler follows from that. `getPresetInfo` reads the player and the current `Child` from the shared `TuneInManager` and builds a `PresetInfo`. `checkSignedIn` restores the manager and, if that succeeds, either initializes it or shows a location toast. `startSignInWithCredentials` sends a local broadcast asking for a music-service login activity. There is no way for the app to say "TuneIn is off right now". The only gate callers can query is the one that never changes.

The handler is a lazily created singleton reached through `Companion.getInstance()`. The preset factory obtains it that way. The natural home for the switch is therefore an instance field on that one object, with a public setter. I make the field `volatile` because the setter will probably be called from UI or settings code, while the preset paths may run on other threads. A plain boolean write and read is all that is needed, and no lock is required. The default is `true`, so every caller that never touches the switch sees exactly today's behaviour.

I considered keeping the switch purely in `isEnabled` and trusting callers to check it first. But `getPresetInfo`, `checkSignedIn` and `startSignInWithCredentials` are public entry points with side effects on the shared manager, the UI and the broadcast bus. Whether every caller consults `isEnabled` before them still has to be checked, and probably some do not. So each method with a visible effect checks the flag itself and backs out early. A second option was to read a setting from `ApplicationSingleton`, the way location is read. That would tie this class to a stored preference key that does not exist yet. A setter keeps the decision with whoever owns the setting.

When the switch is off, `getPresetInfo` returns null before it touches `TuneInManager` or `ChildJsonConverter`. Null is already the method's "nothing to capture" answer when there is no player, no current child or no title. Callers therefore already handle it, and no new result shape is introduced.

`checkSignedIn` returns false first thing when disabled. Restore is not called, location is not checked, no toast is shown and `initialize` is not reached. Skipping the toast matters: telling the user to turn on location for a service the app has turned off would be misleading. The existing comment that restore must succeed first stays true, because it describes the enabled path that follows.

`signIn` returns `SIGN_IN_FAILED` when disabled, before reading the manager's user id. That is already the answer for "no one is signed in". It keeps a disabled TuneIn from reporting `SIGNED_IN` on the strength of a leftover session. `startSignInWithCredentials` returns without building or sending the intent when disabled, so no login screen opens. The parameter null checks still run first in both methods, so passing null still fails the same way whether the switch is on or off.

I leave `createPlayer` and `setSessionListener` as they are. `setSessionListener` only forwards a zone. `createPlayer` is probably reached only after `checkSignedIn` has returned true, which a disabled handler no longer does. `isSamePreset` and `getRequiredPermissions` describe presets and permissions rather than act on the service, so they are not gated either.

Two examples with concrete values. Suppose a station titled "Jazz" is playing and the switch is on. `getPresetInfo` returns a `PresetInfo` carrying "Jazz", the image or an empty string, the session id, the JSON and the user id, exactly as now. After `setEnabled(false)`, the same call returns null. Now suppose `checkSignedIn` is called with location disabled and a restore that succeeds. Today, and with the switch on, the result is false plus a location toast. With the switch off, it returns false with no restore call and no toast. If location is on and the switch is on, the result is still true after `initialize`.

Edge cases follow. Turning the switch back on restores the old behaviour at once, since every check reads the field on each call. Flipping it does not tear down a session the manager already holds. The switch controls what this handler starts, not what the manager keeps.

A test should pin down several things. `isEnabled` is true on a fresh instance and follows the setter both ways. With the switch off, `getPresetInfo` returns null even when the manager has a player and a titled child. `checkSignedIn` must return false without calling `restore` and without showing a toast. `signIn` must return `SIGN_IN_FAILED` even when the username matches a connected user. `startSignInWithCredentials` must send no broadcast. With the switch on, all existing results must be unchanged.

@@ -56,7 +56,19 @@
     public static final Accessor Companion = new Accessor(null);
     private static final Lazy<TuneInPresetHandler> lazyInstance = LazyKt.lazy(InstanceInitializer.INSTANCE);
 
+    // Runtime switch for the whole TuneIn preset integration. It starts on, so callers that never
+    // change it see TuneIn as always available. Volatile because it may be flipped from settings
+    // code while preset paths run elsewhere.
+    private volatile boolean enabled = true;
+
     private TuneInPresetHandler() {
+    }
+
+    // Turns the handler on or off. While off, isEnabled reports false, no preset is captured, no
+    // session is restored or initialized, sign-in reports failure and no login request is sent.
+    // A session the manager already holds is left as it is.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public /* synthetic */ TuneInPresetHandler(DefaultConstructorMarker defaultConstructorMarker) {
@@ -118,12 +130,17 @@
 
     @Override
     public boolean isEnabled() {
-        // Always reports TuneIn as available, without consulting any setting.
-        return true;
+        // Reports the runtime switch, which is on until setEnabled(false) is called.
+        return enabled;
     }
 
     @Override
     public PresetInfo getPresetInfo() {
+        // A disabled handler captures nothing and does not consult the manager, giving the same
+        // null as when no station is playing.
+        if (!enabled) {
+            return null;
+        }
         String sessionId;
         String userId;
         TuneInManager tuneInManager = TuneInManager.Companion.getInstance();
@@ -165,6 +182,10 @@
     public SignInResult signIn(DeviceGroup device, String username) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(username, "username");
+        // A disabled handler never reports a signed-in user, even if the manager still holds one.
+        if (!enabled) {
+            return SignInResult.SIGN_IN_FAILED;
+        }
         try {
             // TuneInException is thrown without being declared
             if (false) {
@@ -199,6 +220,11 @@
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(preset, "preset");
+        // When disabled, nothing is restored or initialized and no location message is shown; the
+        // preset simply cannot start.
+        if (!enabled) {
+            return false;
+        }
         TuneInManager.Accessor accessor = TuneInManager.Companion;
         TuneInManager companion = accessor.getInstance();
         // Restore must succeed first; if it fails, location is never checked and no initialization
@@ -244,6 +270,10 @@
         Intrinsics.checkNotNullParameter(signInResultIntentExtraUsername, "signInResultIntentExtraUsername");
         Intrinsics.checkNotNullParameter(startPanelPlaybackType, "startPanelPlaybackType");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        // A disabled handler sends no login request, so no sign-in screen opens for TuneIn.
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Device, username, service name, playback type and TUNEIN_STATION travel as bundle extras
